The coupon and news lists show dates through `CommonUtil.getDayDate`, which keeps only the first ten characters of a date-time string. When the server sends an unpadded month or day, such as "2024-1-5 10:00:00", the list shows "2024-1-5 1". Such dates should show as a proper "yyyy-MM-dd".

Timestamps in `getDayDate` go through `SimpleDateFormat`, but every other string takes a shortcut: anything longer than ten characters is cut to its first ten. That only works when the text starts with a zero-padded "yyyy-MM-dd". With "2024-1-5 10:00:00" the cut keeps part of the hour and gives "2024-1-5 1". With "2024-12-5 08:00" it gives "2024-12-5 ". The method is used for a coupon's end time and an item's create time, so a single unpadded field from the backend puts a broken date on screen.

I want to read the leading year, month and day as numbers and format them again. The file already formats timestamps with a "yyyy-MM-dd" `SimpleDateFormat`. A parser with the pattern "yyyy-M-d" accepts both one- and two-digit months and days. `parse(String)` stops at the first character it doesn't need, so anything after the date, like " 10:00:00" or "T10:00", is ignored without my having to locate it. I make the parser non-lenient, so "2024-13-01" or "2024-02-30" is rejected instead of rolling over into another date. Splitting on the first space and adding padding by hand would also work. It would still need its own validation, though, and it would miss the "T" separator unless I handled that separately.

When parsing fails, for example on "2024/01/05 10:00" or other free text, the method falls back to exactly what it does today: the first ten characters, or the whole string if it is shorter. Parse and format use the same default time zone, so the calendar day cannot shift. The numeric-timestamp branch and the empty or null check are unchanged. `ParseException` needs a new import.

Some examples:
- "2024-1-5 10:00:00" gives "2024-01-05" instead of "2024-1-5 1".
- "2024-01-05 10:00:00" gives "2024-01-05" both before and after.
- "2024-02-30 08:00" fails the strict parse and still gives "2024-02-30".

A test should cover these three, plus a "T"-separated value and a 13-digit timestamp.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,8 +78,16 @@
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                     .format(new Date(time.length() <= 10 ? value * 1000 : value));
         }
-        // Other strings keep their first ten characters, the "yyyy-MM-dd" prefix.
-        return time.length() > 10 ? time.substring(0, 10) : time;
+        // Other strings keep their leading year-month-day, zero-padded: "2024-1-5 10:00:00" and
+        // "2024-01-05 10:00:00" both give "2024-01-05". Text that does not start with a valid
+        // date keeps its first ten characters.
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        in.setLenient(false);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(in.parse(time));
+        } catch (ParseException e) {
+            return time.length() > 10 ? time.substring(0, 10) : time;
+        }
     }
 
     /**
